The stage events of a taxi order (NewTaxi, Accepted, Reassigned, Arrived, InProgress, Canceled and Completed) each declare their own id and share no common type. Code that wants to follow an order through its whole life cycle has to deal with each stage class on its own. Nothing on an event says whether the order is finished.

I want these stage events to share one type that carries the order id, and that type should report whether the stage ends the order. Only a cancellation or a completion should count as ending it. Recall must keep reading its id from taxi_id exactly as now, and every existing construction and field access must keep working.

Right now every nested stage class is its own island. Accepted, Reassigned, Arrived, InProgress, Canceled and Completed each declare `public final long id` and a one-argument constructor that assigns it. NewTaxi declares the same field next to its times and distance. The only thing that ties them together is that they sit inside TaxiEvent. To the type system they have nothing in common but Object. The file header says as much: each class "holds only the id and marks one stage by its type".

That has two consequences. Code that wants to react to any stage of an order cannot name a type for it. It has to list the classes one by one, as the order manager probably does today with one subscription per class. Code also has no way to ask an event whether the order it belongs to is over. Canceled and Completed are the stages after which nothing more is expected for that id, but that knowledge lives only in whoever handles them.

I want a small abstract base, Stage, nested in TaxiEvent. It holds `public final long id` and takes it through a protected constructor. It offers `endsOrder()`, which answers true for Canceled and Completed and false for everything else. The six id-only stage classes and NewTaxi extend Stage. Each drops its own id field and passes the id to `super(id)`. The field stays public, final and named `id`, so every existing `taxi.id` read in subscribers and in NewTaxi's toString resolves to the inherited field with the same value. Every `new TaxiEvent.Accepted(orderId)` style construction in the push handler compiles unchanged.

The code suggests another way: an interface with an accessor such as `long id()`, implemented by each class. That would keep the per-class fields but force every class to add an accessor, and callers would end up with two ways to read the same number. Moving the field into a base class removes the duplication. Subclasses are actually shorter than before, and `id` stays the single way to get at the value.

For `endsOrder()` I considered letting Canceled and Completed override a method that returns false in the base. That spreads the rule over three places and adds an override block to each of the two classes. A single `this instanceof Canceled || this instanceof Completed` in the base keeps the rule in one spot, next to its javadoc, which names the two classes. The set of stages is closed and lives entirely in this file, so the base knowing its subclasses is not a real coupling problem here.

Recall is the case that needs care. It is not constructed by hand but filled by Gson from the push payload, and its id is annotated `@SerializedName("taxi_id")`. If Recall extended Stage, Gson would see the base `id` field under the JSON key "id". That key is not in the payload, so the value would stay 0. The annotated field would either disappear or shadow the base one. Either way the way Recall is read would change, and that is a protocol I must not touch. So Recall stays outside the hierarchy with its own annotated field, and the header comment has to say so. The outer TaxiEvent with its `taxi_id`, status and distance is also left alone. It is a parsed message, not a stage.

NewTaxi does belong in the hierarchy: it marks the dispatch stage. Its constructor currently assigns dispatchTime, then expiresTime, then id, then distance. With the base class, `super(id)` has to come first. The other assignments follow in the same order, and none of them depends on the id, so moving it to the front changes nothing observable. `expiresTime`, `dispatchTime` and `distance` stay where they are, with the same finality, and the javadoc about dispatchTime and distance being mutable stays true.

The header comment currently says Recall "maps its id to the same taxi_id key" and that each remaining class holds only the id. Both stay true, but the header should also mention the shared base and the new question it answers. It should make clear that Recall keeps its own id.

Some examples. Today, `new TaxiEvent.Canceled(42)` has `id` 42 and no way to ask whether it ends the order. Its only common supertype with `new TaxiEvent.Accepted(42)` is Object. After the change, the Canceled instance still has `id` 42, is a `TaxiEvent.Stage`, and `endsOrder()` returns true. The Accepted instance has `id` 42 and returns false. `new TaxiEvent.NewTaxi("d", "e", 7, 1.5)` has `id` 7 before and after. Its toString still prints `NewExpress{id=7, dispatchTime='d', expiresTime='e', distance='1.5'}`, because that method is untouched and `id` now resolves to the inherited field. `endsOrder()` on it returns false.

One thing I am not changing but want to note: whether a subscriber can ask the bus for `TaxiEvent.Stage.class` and get every stage depends on how `toObservable` filters. If it uses a type filter such as `ofType`, subclasses will match. If it compares classes exactly, they will not. That still has to be checked in the bus before anyone relies on it, but the common type is useful either way for handlers that take any stage, for example after merging the per-class streams.

A test should pin down several things. `endsOrder()` is true for Canceled and Completed and false for Accepted, Reassigned, Arrived, InProgress and NewTaxi. The id passed to each constructor comes back unchanged through `id`. NewTaxi's toString output is byte-for-byte what it was. Recall is not a Stage, and parsing `{"taxi_id":5}` with Gson into `TaxiEvent.Recall` still yields id 5. That last check guards the one place where moving the field would silently break message handling.

@@ -2,8 +2,9 @@
  * Groups the events of a taxi order's life cycle. The outer class carries the taxi id, under the
  * JSON key taxi_id, with a status and distance. NewTaxi adds dispatch and expiry times plus
  * distance to its id, and each remaining nested class holds only the id and marks one stage by its
- * type. Recall maps its id to the same taxi_id key, so a payload that fills the outer class's id
- * also fills Recall's.
+ * type. NewTaxi and the stages from Accepted to Completed share Stage, which holds the id and tells
+ * whether the stage ends the order. Recall keeps its own id and maps it to the same taxi_id key, so
+ * a payload that fills the outer class's id also fills Recall's.
  */
 package com.lorrorix.travel.data.Eventbus;
 
@@ -19,18 +20,38 @@
     public double distance;
 
     /**
+     * Common type of the stage events of an order, holding the order id, so a handler can take
+     * any stage through one type. Recall is not a stage: it is read from the JSON key taxi_id and
+     * keeps its own id.
+     */
+    public abstract static class Stage {
+        public final long id;
+
+        protected Stage(long id) {
+            this.id = id;
+        }
+
+        /**
+         * Tells whether this stage ends the order, after which no further stage is expected for
+         * its id. Only Canceled and Completed do.
+         */
+        public boolean endsOrder() {
+            return this instanceof Canceled || this instanceof Completed;
+        }
+    }
+
+    /**
      * Both dispatchTime and distance are non-final and may be changed after construction.
      */
-    public static class NewTaxi {
-        public final long id;
+    public static class NewTaxi extends Stage {
         public final String expiresTime;
         public String dispatchTime;
         public double distance;
 
         public NewTaxi(String dispatchTime, String expiresTime, long id, double distance) {
+            super(id);
             this.dispatchTime = dispatchTime;
             this.expiresTime = expiresTime;
-            this.id = id;
             this.distance = distance;
         }
 
@@ -46,51 +67,39 @@
         }
     }
 
-    public static class Accepted {
-        public final long id;
-
+    public static class Accepted extends Stage {
         public Accepted(long id) {
-            this.id = id;
+            super(id);
         }
     }
 
-    public static class Reassigned {
-        public final long id;
-
+    public static class Reassigned extends Stage {
         public Reassigned(long id) {
-            this.id = id;
+            super(id);
         }
     }
 
-    public static class Arrived {
-        public final long id;
-
+    public static class Arrived extends Stage {
         public Arrived(long id) {
-            this.id = id;
+            super(id);
         }
     }
 
-    public static class InProgress {
-        public final long id;
-
+    public static class InProgress extends Stage {
         public InProgress(long id) {
-            this.id = id;
+            super(id);
         }
     }
 
-    public static class Canceled {
-        public final long id;
-
+    public static class Canceled extends Stage {
         public Canceled(long id) {
-            this.id = id;
+            super(id);
         }
     }
 
-    public static class Completed {
-        public final long id;
-
+    public static class Completed extends Stage {
         public Completed(long id) {
-            this.id = id;
+            super(id);
         }
     }
 
